The rate dialog can only appear when the usage decision says so, after the shown count has gone up. There is no way to open it when the user asks, for example from a "Rate this app" menu entry. Anyone building that entry would have to copy the fragment handling or go through the decision, which may say no. Please add a way for an activity to show the rating dialog on demand. It should reuse a dialog that is already there, not ask the decision, and not count as one of the automatic prompts.

Today the only public way to reach the dialog is showAppRateDialogIfUserUsedTheApplication. It runs shouldShowTheRateAppUseCase and, only on a true answer, calls the private showAppRateDialog. That method checks the activity again and looks up an existing fragment under DIALOG_TAG. If there is none, it runs increaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase and adds a fresh RateAppDialogFragment from the success listener. Every path to the dialog therefore depends on the decision, and every newly added dialog raises the count first.

That suits automatic prompting, but it leaves out the case where the user asks to rate. Take a user who has opened the app only twice. If the decision rule wants more openings, it answers false and nothing shows, even though the user asked. Even when it answers true, a request the user made would raise the count of automatic prompts. That count probably feeds back into the decision and could hold back later prompts for no reason.

I want a second public entry point that takes the same three arguments and goes straight to the shared dialog logic. It skips the decision, and it skips the count increase when a new fragment is needed. The simplest way to share code is a boolean parameter on showAppRateDialog. The existing decision path passes true, so it behaves exactly as before. The new method, showAppRateDialogOnUserRequest, passes false.

I also move the try/catch block that builds and shows the fragment into a small private helper. The counting path calls it from the success listener and the on-request path calls it directly. This keeps one copy of the newInstance and show calls under DIALOG_TAG, and the log text stays "showAppRateDialog: ".

I keep the existing lookup for both paths. If a fragment is already under DIALOG_TAG and has a dialog, a user request shows it again if it is hidden and returns, just as the automatic path does. This avoids stacking a second dialog. If the fragment exists without a dialog, the code falls through and a fresh fragment is added under the same tag. On the on-request path this happens at once, with no use case in between.

The validation and the finishing or destroyed check already sit at the top of showAppRateDialog. So the new public method can delegate without repeating them, and null arguments still fail through Validator. Two comments need fixing once there are two paths. The comment before the activity check says the check exists because the decision arrived asynchronously, which is not true for a direct request. The file header describes only the decision-then-count flow. I update both to name the on-request path.

Here are two examples. On the automatic path with a true decision and no existing fragment, the behaviour is the same as now: the increase runs, and on success the helper adds the fragment, so the count rises by one. On the on-request path with no existing fragment and an activity that is not finishing, the decision is never asked. The increase use case does not run, and the fragment is added right away with the count unchanged. If the activity is finishing, either path returns before touching the fragment manager.

One edge case remains. A user request may arrive while an automatic increase is still pending, before its fragment is added. Both can then end up adding a fragment under the same tag, and the current code has the same gap between two automatic calls, so I leave it alone here. A test should pin down the rest. With a mocked decision returning false, a request still adds a fragment tagged "rateAppFragment" and never calls the increase use case. With an existing fragment whose dialog is hidden, a request calls show on that dialog and adds nothing. The existing decision path still calls the increase before adding the fragment, and it adds nothing when the increase fails. The call from the presenter keeps its signature and keeps its behaviour.

@@ -4,7 +4,8 @@
  * to ask the decision use case. On a true answer, the shown-count use case runs first, and only
  * after it succeeds is a RateAppDialogFragment created and added under a fixed tag. The tag lets a
  * later call find a dialog already in the fragment manager and show it again instead of stacking a
- * second one. Errors from each step are logged, not thrown to the caller.
+ * second one. Errors from each step are logged, not thrown to the caller. An activity can also ask
+ * for the dialog on the user's request; that path skips both the decision and the shown count.
  */
 package com.ixmevex.animatedwidgets.common.rateappcomponent;
 
@@ -74,21 +75,36 @@
         shouldShowTheRateAppUseCase.executeAsync()
                 .addOnSuccessListener(parentActivity, shouldShowTheRateAppDialog -> {
                     if (shouldShowTheRateAppDialog) {
-                        showAppRateDialog(weatherCondition, isDayTime, parentActivity);
+                        showAppRateDialog(weatherCondition, isDayTime, parentActivity, true);
                     }
                 })
                 .addOnFailureListener(parentActivity, error ->
                         Log.e(TAG, "onFailure: ", error));
     }
 
+    /**
+     * Shows the rate app dialog right away, for example when the user picks a rating entry in a
+     * menu. The decision use case is not asked and the shown count is not raised, because the
+     * count only tracks prompts the component made on its own.
+     */
+    public void showAppRateDialogOnUserRequest(@NonNull final WeatherCondition weatherCondition,
+                                               final boolean isDayTime,
+                                               @NonNull final FragmentActivity parentActivity) {
+        showAppRateDialog(weatherCondition, isDayTime, parentActivity, false);
+    }
+
+    /**
+     * @param countAsAutomaticPrompt whether a newly added dialog raises the shown count first.
+     */
     private void showAppRateDialog(@NonNull final WeatherCondition weatherCondition,
                                    final boolean isDayTime,
-                                   @NonNull final FragmentActivity parentActivity) {
+                                   @NonNull final FragmentActivity parentActivity,
+                                   final boolean countAsAutomaticPrompt) {
         Validator.validateNotNull(weatherCondition, "weatherCondition");
         Validator.validateNotNull(parentActivity, "parentActivity");
 
-        // The activity is checked again because the decision arrived asynchronously and the
-        // activity may have started finishing in the meantime.
+        // The activity is checked here because the decision may have arrived asynchronously, and
+        // a user request reaches this point directly; either way it may be finishing by now.
         if (parentActivity.isFinishing() || parentActivity.isDestroyed())
             return;
 
@@ -110,21 +126,31 @@
             }
         }
 
-        // The count is raised before the dialog is built, so an exception from show below still
+        // A dialog the user asked for is added right away and leaves the shown count alone.
+        if (!countAsAutomaticPrompt) {
+            addRateAppDialogFragment(weatherCondition, isDayTime, fragmentManager);
+            return;
+        }
+
+        // The count is raised before the dialog is built, so an exception from show still
         // leaves the count one higher. If the increase itself fails, no dialog appears.
         increaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase.executeAsync()
                 .addOnSuccessListener(parentActivity, result ->
-                {
-                    try {
-                        final RateAppDialogFragment fragment = RateAppDialogFragment
-                                .newInstance(weatherCondition, isDayTime);
-                        fragment.show(fragmentManager, DIALOG_TAG);
-                    } catch (Exception exception) {
-                        Log.e(TAG, "showAppRateDialog: ", exception);
-                    }
-                })
+                        addRateAppDialogFragment(weatherCondition, isDayTime, fragmentManager))
                 .addOnFailureListener(parentActivity, exception ->
                         Log.e(TAG, "showAppRateDialog: ", exception));
     }
 
+    private void addRateAppDialogFragment(@NonNull final WeatherCondition weatherCondition,
+                                          final boolean isDayTime,
+                                          @NonNull final FragmentManager fragmentManager) {
+        try {
+            final RateAppDialogFragment fragment = RateAppDialogFragment
+                    .newInstance(weatherCondition, isDayTime);
+            fragment.show(fragmentManager, DIALOG_TAG);
+        } catch (Exception exception) {
+            Log.e(TAG, "showAppRateDialog: ", exception);
+        }
+    }
+
 }
